The ranking chart does not survive being drawn more than once. Every time the chart-drawing routine runs, it builds a fresh bar chart and appends it under the previous one in linear_view. The screen ends up with stacked copies of the same data and forgets any zoom the user chose. Creating the series also relies on catching whatever exception a refill throws, which hides real failures. A redraw with new values should update the one chart already on screen, in place. Genuine errors while refilling it should surface rather than be swallowed.

Today drawChart does three things on every call. It turns the list into GraphViewData points indexed 0 to n-1 and gets a series from a try/catch around seriesRanking.resetData. It then always constructs a new BarGraphView, adds the series, configures the viewport, scaling and legend, and calls invalidate. Finally it always calls layout.addView on linear_view. The comments even say so: "A new view is built on every call" and "Each call appends another chart to the layout."

The series half of that is written as though repeat calls were expected. The comment on seriesRanking says later calls refill it. The view half ignores that. The series is refilled, and then a second view is built around the very same series and stacked below the first. Both views hold seriesRanking, so after a second call the layout shows two identical charts. After a third it shows three. Any zoom the user applied to the first chart through setScalable is left on a chart that is now just a duplicate.

The way the series is created is also fragile. On the first call seriesRanking is null, resetData throws a NullPointerException, and the catch builds the series. The catch takes Exception, not just that one case. If resetData ever fails on a real series, the code quietly builds a brand-new series and puts it into a new chart. Any chart built earlier still holds the old series. That failure should be visible, not papered over.

Take the fixed values from onCreate, 18.0, 24.0, 13.0, 11.0 and 9.0. On the first call the series is created with points (0, 18.0) through (4, 9.0). One BarGraphView is built and one chart is added to linear_view. Now suppose drawChart is called again with another five values, say 20.0, 22.0, 15.0, 10.0 and 8.0. Under the present lines resetData refills the existing series. A second BarGraphView is built around that same series and appended, so linear_view holds two charts, both showing 20.0 through 8.0. Under the new lines the series is refilled and the existing graphView is invalidated. The getParent check sees it is already attached, so linear_view still holds exactly one chart, now showing the new values.

The fix I want keeps both the series and the view for the life of the activity. The series is created when seriesRanking is null and refilled with resetData otherwise. That is an explicit branch, not exception-driven control flow, so any exception from resetData on an existing series now propagates. The GraphViewStyle is only needed when the series is created, so it moves inside that branch. The colour #5858FA and thickness 3 are unchanged.

For the view I considered the other shape the code suggests: keep building a new BarGraphView each time, but first remove the previous one from the layout. That would stop the stacking. It would still throw away the user's zoom on every redraw, and it churns views for no reason. The series is already designed to be refilled in place, so reusing the view matches it. The view is built, given the series, and configured only when graphView is null. After that every call just invalidates it.

Adding to the layout needs its own guard, because graphView is now reused. I check graphView.getParent() == null before layout.addView. That is the plain Android view API, and it stays correct even if the layout lookup changes later. Relying on "graphView was null at the top of this call" would tie the add to the construction branch. The parent check says what is actually meant: put the chart in the layout only if it is not there already.

Keeping setViewPort(0, 10), setScalable(true), setShowLegend(false) and setLegendAlign inside the construction branch is deliberate. On the first call the chart starts at x = 0 and spans 10 units, exactly as now. On later calls the viewport is not reset, so a user who zoomed in keeps that zoom while the values change. I mend the comment beside setViewPort to say this, because it is a behaviour a reader would otherwise wonder about.

A few edge cases follow from this. If a later list has a different length, resetData takes the new array and the same view redraws it. I am not changing how points are indexed, so the x positions are still 0 to n-1. The title stays a single space and the series label still comes from R.string.lbl_seek_rua. The invalidate call still runs on every call, including the first, just as it does today, before the view is added on that first call.

Several comments become false and have to change. The file header says drawChart adds a new BarGraphView to the layout. The comment on the try/catch describes the exception trick. The comment above the constructor says a new view is built on every call. The comment above addView says each call appends another chart. I also give graphView a field comment matching the one on seriesRanking, since its lifecycle is now just as significant.

For callers nothing observable changes on the normal path. onCreate still calls drawChart once. The screen test builds the activity, looks up linear_view and gets a LinearLayout holding one chart, as before. The difference shows only if drawChart runs more than once, or if resetData fails on an existing series. In the first case there is still one chart. In the second the exception now surfaces, where before a replacement series was silently built. Both are what the task asks for.

A test should pin this down. After the activity is set up, linear_view should contain exactly one BarGraphView. After drawChart is invoked a second time with a different list, it should still contain exactly one, and it should be the same instance as before. Because drawChart is private, such a test would probably have to reach it reflectively or through a future refresh path. The series held by that view should also be the same seriesRanking object before and after the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of five fixed values with GraphView in the linear_view layout. onCreate builds
  * the value list and calls drawChart. drawChart turns each value into a point at its list index,
- * wraps the points in the seriesRanking series, and adds a new BarGraphView holding it to the
- * layout.
+ * wraps the points in the seriesRanking series and shows it in a single BarGraphView. The first
+ * call builds the view and adds it to the layout; later calls refill the series and redraw that
+ * same view.
  */
 package com.ZenneTro;
 
@@ -28,6 +29,10 @@
 	 * Null until the first drawChart call creates it; later calls refill it.
 	 */
 	GraphViewSeries seriesRanking;
+	/**
+	 * Null until the first drawChart call creates it and adds it to the layout; later calls
+	 * redraw the same view instead of building another one.
+	 */
     GraphView graphView;
     
     @Override
@@ -73,34 +78,41 @@
     	        	data[i] = new GraphView.GraphViewData(i, listRanking.get(i));
     	        }
     	        
-    	        // Series style: colour #5858FA with thickness 3.
-    	        GraphViewSeries.GraphViewStyle gvs = new GraphViewSeries.GraphViewStyle(Color.parseColor("#5858FA"),3);
-    	        // On the first call seriesRanking is null, so resetData throws and the catch
-    	        // creates the series. Later calls refill the same series.
-    	        try {
+    	        // The series is created once, on the first call, and later calls refill it.
+    	        // Errors from resetData are not swallowed, so a failed refill no longer silently
+    	        // swaps in a second series that the existing chart does not show.
+    	        if (seriesRanking == null) {
+    	        	// Series style: colour #5858FA with thickness 3.
+    	        	GraphViewSeries.GraphViewStyle gvs = new GraphViewSeries.GraphViewStyle(Color.parseColor("#5858FA"),3);
+    	        	seriesRanking = new GraphViewSeries(res.getString(R.string.lbl_seek_rua), gvs, data);
+    	        } else {
     	        	seriesRanking.resetData(data);
-    	        } catch (Exception e) {
-    	        	seriesRanking = new GraphViewSeries(res.getString(R.string.lbl_seek_rua), gvs, data);
     	        }
     	               	        
     	       
-    	            // A new view is built on every call, titled with a single space.
+    	       if (graphView == null) {
+    	            // The view is built once, titled with a single space, and keeps holding the
+    	            // same series on later calls.
     	            graphView = new BarGraphView(
     	            	getContext()
     	                , " "
     	            );
-    	       graphView.addSeries(seriesRanking); // data
-    	       // The view starts at x = 0, the first bar, and spans 10 units. setScalable lets the
-    	       // user zoom.
-    	       graphView.setViewPort(0, 10);
-    	       graphView.setScalable(true);
-    	       graphView.setShowLegend(false);
-    	       graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+    	       	graphView.addSeries(seriesRanking); // data
+    	       	// The view starts at x = 0, the first bar, and spans 10 units. setScalable lets the
+    	       	// user zoom; later calls keep whatever zoom the user chose.
+    	       	graphView.setViewPort(0, 10);
+    	       	graphView.setScalable(true);
+    	       	graphView.setShowLegend(false);
+    	       	graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+    	       }
     	       graphView.invalidate();
     	       
     	    
     	        LinearLayout layout = (LinearLayout) findViewById(R.id.linear_view);
-    	        // Each call appends another chart to the layout.
-    	        layout.addView(graphView);
+    	        // The chart is added only once; on later calls it is already in the layout
+    	        // and is just redrawn with the new values.
+    	        if (graphView.getParent() == null) {
+    	        	layout.addView(graphView);
+    	        }
     	 }
 }
